The phone lookup on the contact-us screen publishes every response as it arrives. If a lookup starts for one service account and another starts for a different account, a slow first response can land last. It then replaces the right number with the previous account's number, or with null and an error dialog nobody needs. Customers could end up calling the wrong line. Once a lookup for a different account has started, results and errors for the earlier account should be ignored. Repeated lookups for the same account, and calls that make no request, should behave as today.

getContactPreferenceByZip starts a fresh coroutine on ioScope for every call that gets past its guards, and nothing links one coroutine to the next. Each of them fetches the contact info for the custAccountId it was started with and then writes into _contactNoResponse. The holder therefore ends up with whatever response arrives last, which is not necessarily the response to the last request.

That matters because the account is read from PreferencesHelper.defaultServiceAccount at call time, so two calls can easily concern two different accounts. ContactUsPhoneTabFragment calls this method, and it also tracks a screen view for selecting an account, so switching accounts on this tab is probably an ordinary action. The network gives no guarantee about the order in which two responses return.

Take account "A1" with the number "555-0100" and account "B2" with "555-0199". The lookup for "A1" starts, the user switches, and the lookup for "B2" starts and finishes first. Under the present lines "555-0199" is posted, then the late "A1" response posts "555-0100", and the screen is left with the wrong number for "B2". With the new lines the "A1" response finds that "B2" is the latest account requested and does nothing, so "555-0199" stays.

The failure case is just as bad. If the slow "A1" response is a Resource.Error, the present code calls handleApiError and then posts null, which wipes out the good "B2" number and probably shows an error about an account the user has already left. Under the new lines neither of those calls runs, because the check surrounds both of them. A data response for "A1" without a usable phone is dropped in the same way, including its generic dialog.

I keep the latest requested custAccountId in a private field and compare it when a response is about to be published. It is set on the calling thread just before ioScope.launch, so a lookup's own account is always recorded before its response can be examined. The read happens on the IO coroutine, hence @Volatile. The request itself now takes the same captured custAccountId instead of reading the property from serviceAccount again, so the account that is recorded and the account that is queried cannot differ.

The obvious alternative is to hold the Job and cancel it when a new lookup starts. Cancellation in coroutines is cooperative, and the repository may well catch exceptions and turn them into a Resource.Error. In that case a cancelled lookup would still come back through the error branch and need a check before publishing anyway. The comparison is sufficient without cancellation, at the cost of letting an outdated request run to its end.

A request counter is the other candidate, but it is stricter than the problem calls for. With a counter, a second call for "A1" would silence the first one even though its answer is perfectly valid for the account on screen. Comparing account ids leaves repeated lookups for one account exactly as they are: each of them posts. It also gives a sensible result for the sequence "A1", "B2", "A1", where either "A1" response is acceptable once "A1" is the latest account again.

I also consider comparing with PreferencesHelper.defaultServiceAccount at the moment of publishing. That would drop a response as soon as the preference changes, even if no further lookup ever starts, and observers could then wait forever. Tying the check to requests that were really launched avoids this. A response is dropped only when a lookup for another account has started, and the latest account's own lookup still posts when its response arrives.

For the same reason, a call that makes no request leaves the recorded account alone. If there is no user id, no default account or an empty custAccountId, an earlier lookup that is still running goes on to publish as it does today. One could argue that its number no longer belongs to the current selection, but suppressing it would mean that nothing is posted at all, and what the screen should show then is a separate question.

The data branch needs some reshaping to make the check reliable. At present it posts from four spots: the usable phone, the blank phone, the missing CustomerService entry and the onFailure handler. The last three repeat the same ErrorDialog followed by a null post. Guarding each spot separately would invite a later change to forget one. All three failures mean that there is no usable number, so the branch can simply work out a nullable phone and hand it over once.

So runCatching now only reads the response and yields the phone of the first matching entry, and getOrNull turns an exception into null. A single private function then applies the account check, treats null, empty and whitespace-only phones as missing, and otherwise posts the number. A response whose matching entry has the phone "   " gives the generic dialog and then null under both the present and the new lines, as long as its account is still the latest. A list containing only a Billing entry also gives the same result as before. API errors stay in their own branch, because they go through handleApiError and not the generic dialog.

A narrow window remains between the check and postValue. An outdated response could pass the check just before a new lookup is recorded and post just afterwards. The new lookup still has to complete its own request before it posts, so in practice its value comes later and wins. Closing the window entirely would mean holding a lock while calling into the base class error handlers, which I do not think is worth the risk.

The public surface does not move. getContactPreferenceByZip keeps its signature and contactNoResponse keeps its type, so the fragment needs no adjustment. The header says that getPhoneNumberClickData reads the number back from the same holder, so tap analytics benefit too: they no longer pick up a number that an outdated response wrote over the right one. While the new lookup is still running, the earlier number stays in the holder, as it does now. The comments that promise a post for every response become untrue and have to be reworded.

A test should use a fake repository whose two responses can be released in a chosen order. It should start "A1", then "B2", release "B2" first and "A1" second, and assert that the final value is "555-0199". The same sequence with a Resource.Error for "A1" should leave both the value and the error state untouched. Two further cases pin down what must not change: two lookups for "A1" both publish, and a single lookup with a null, blank or absent phone still sets the generic dialog and posts null.

@@ -3,8 +3,9 @@
  * builds analytics context maps for the phone tab of the contact-us screen.
  * getContactPreferenceByZip reads the user id from SessionManager and the account from
  * PreferencesHelper. It fetches contact info on ioScope, then publishes either the number or null
- * through contactNoResponse. getPhoneNumberClickData reads the last published number back from
- * that same holder, so it only reflects a lookup that has already posted a value.
+ * through contactNoResponse, unless a request for a different account has started in the meantime.
+ * getPhoneNumberClickData reads the last published number back from that same holder, so it only
+ * reflects a lookup that has already posted a value.
  */
 package com.belmeRo.ui.contactus.viewmodel
 
@@ -32,19 +33,30 @@
 
     /**
      * Written only through postValue, because the writes happen on the IO coroutine. Holds the
-     * phone string, or null after a lookup fails or finds no usable number.
+     * phone string, or null after a lookup fails or finds no usable number. Results for an account
+     * other than latestLookupAccountId are not written here.
      */
     private val _contactNoResponse = SingleLiveEvent<String?>()
 
     /**
+     * The custAccountId of the most recently started request, or null before the first one. It is
+     * set on the calling thread and read on the IO coroutine, so it has to be volatile.
+     */
+    @Volatile
+    private var latestLookupAccountId: String? = null
+
+    /**
      * Read-only view for observers; callers cannot post into it.
      */
     val contactNoResponse: LiveData<String?> get() = _contactNoResponse
 
     /**
      * Makes no request at all if there is no user id, no default service account, or a null or
-     * empty custAccountId. Every response that does arrive ends in exactly one post: the phone, or
-     * null.
+     * empty custAccountId. Such a call also leaves a request that is already running untouched.
+     *
+     * A response ends in exactly one post, the phone or null, if its account is still the latest
+     * one requested. Otherwise it is dropped without a post or an error dialog, because the request
+     * for the newer account does the posting.
      */
     fun getContactPreferenceByZip() {
         try{
@@ -52,72 +64,43 @@
                 PreferencesHelper.defaultServiceAccount?.let { serviceAccount ->
                     serviceAccount.custAccountId?.let { custAccountId ->
                         if (custAccountId.isNotEmpty()) {
+                            // Recorded before launching, so that a response for another account
+                            // that is still on its way is already recognised as outdated.
+                            latestLookupAccountId = custAccountId
                             // The request runs off the calling thread, so this method returns
                             // before any result is posted.
                             ioScope.launch {
                                 when (val response =
                                     contactPrefRepository.getContactFacilityInfo(
                                         userId,
-                                        serviceAccount.custAccountId,
+                                        custAccountId,
                                         LocaleManager.defaultLocale()
                                     )) {
                                     is Resource.Data -> {
-                                        // An exception thrown while reading the response data is
-                                        // routed to onFailure below, which takes the same error
-                                        // path as a missing number.
-                                        runCatching {
+                                        // An exception thrown while reading the response data
+                                        // leaves phone null, which takes the same error path as a
+                                        // missing number.
+                                        val phone = runCatching {
                                             val resp = response.data
                                             // Only the first entry whose contactType equals
                                             // CUSTOMER_SERVICE is used. For example, with entries
                                             // Billing then CustomerService, the second one is
-                                            // chosen; with no match, the elvis branch below runs.
+                                            // chosen; with no match, or with no list at all, the
+                                            // result is null.
                                             resp.contactPref?.firstOrNull {
                                                 it.contactType == CUSTOMER_SERVICE
-                                            }?.let {
-                                                // A phone that is null, empty or only whitespace
-                                                // counts as missing, so the error dialog is shown
-                                                // rather than posting a blank number.
-                                                if (it.phone.isNullOrBlank().not()) {
-                                                    _contactNoResponse.postValue(it.phone)
-                                                } else {
-                                                    setServerErrorDialog(
-                                                        ErrorDialog(
-                                                            R.string.error_text,
-                                                            R.string.generic_api_error
-                                                        )
-                                                    )
-                                                    // Posting null lets observers stop waiting even
-                                                    // though no number was found.
-                                                    _contactNoResponse.postValue(null)
-                                                }
-                                            } ?: run {
-                                                // No entry had the CustomerService contact type, or
-                                                // the list itself was null.
-                                                setServerErrorDialog(
-                                                    ErrorDialog(
-                                                        R.string.error_text,
-                                                        R.string.generic_api_error
-                                                    )
-                                                )
-                                                _contactNoResponse.postValue(null)
-                                            }
-                                        }.onFailure {
-                                            // Same generic dialog as the missing-phone cases, so
-                                            // the user cannot tell which of them happened.
-                                            setServerErrorDialog(
-                                                ErrorDialog(
-                                                    R.string.error_text,
-                                                    R.string.generic_api_error
-                                                )
-                                            )
-                                            _contactNoResponse.postValue(null)
-                                        }
+                                            }?.phone
+                                        }.getOrNull()
+                                        publishPhone(custAccountId, phone)
                                     }
                                     is Resource.Error -> {
                                         // API errors go through the base class handler instead of
-                                        // the generic dialog, and then null is still posted.
-                                        handleApiError(response.exception)
-                                        _contactNoResponse.postValue(null)
+                                        // the generic dialog, and then null is still posted. An
+                                        // error for an outdated account is ignored altogether.
+                                        if (isLatestLookupAccount(custAccountId)) {
+                                            handleApiError(response.exception)
+                                            _contactNoResponse.postValue(null)
+                                        }
                                     }
                                 }
                             }
@@ -127,6 +110,38 @@
             }
         }catch (exception:NoSuchElementException){
             Timber.e(exception)
+        }
+    }
+
+    /**
+     * Compares accounts rather than single requests, so repeated lookups for the same account all
+     * count as current and each of them publishes its result.
+     */
+    private fun isLatestLookupAccount(custAccountId: String): Boolean =
+        latestLookupAccountId == custAccountId
+
+    /**
+     * Publishes the outcome of a successful response for custAccountId, or does nothing if a
+     * request for a different account has started since.
+     */
+    private fun publishPhone(custAccountId: String, phone: String?) {
+        if (!isLatestLookupAccount(custAccountId)) {
+            return
+        }
+        // A phone that is null, empty or only whitespace counts as missing, so the error dialog is
+        // shown rather than posting a blank number. The dialog is the same for every cause, so the
+        // user cannot tell which of them happened.
+        if (phone.isNullOrBlank()) {
+            setServerErrorDialog(
+                ErrorDialog(
+                    R.string.error_text,
+                    R.string.generic_api_error
+                )
+            )
+            // Posting null lets observers stop waiting even though no number was found.
+            _contactNoResponse.postValue(null)
+        } else {
+            _contactNoResponse.postValue(phone)
         }
     }
 
